A session history request (reqtype 0) that can never be answered still costs a full load and conversion of all current sessions. If the request carries no numeric "from", this only comes out once the sessions are ready. If the session user's id is not numeric, it comes out even later, while the reply message is being built inside an open JMS session. Such requests should fail before any sessions are loaded, and the error should say which of the two ids is unusable. Requests that can be answered must get the same reply as today.

For reqtype 0 the listener asks the history service for all current sessions, converts them, casts the result to Serializable and only then calls respond. The addressing of the reply is worked out after that point: respond reads the request type and the long "from" property, and publish reads the session user. So the cheap checks that decide whether a reply is possible at all come after the expensive part.

The user's id is handled latest of all. publish fetches the user on the calling thread, but Long.parseLong(user.getId()) sits inside the callback given to the JMS template. By then a JMS session is open, an ObjectMessage exists, and its msgtype, reqtype and "to" are already set. A bad id throws from the middle of that half-built message, although nothing about the id depends on the JMS session.

Take a request with msgtype 0, reqtype 0 and no "from". At present every current session is fetched and converted, and then getLongProperty("from") fails, normally with a NumberFormatException because the absent value is converted as null. With the addressing settled first, the same request fails at that read, the history service is never called, and the exception says that the request has no numeric "from" to reply to.

Now take a valid request with "from" 42 while the session user's id is "system". At present the sessions are loaded and the send starts, with reqtype 0 and "to" 42 already on the message when parseLong throws. Afterwards parseLong runs before the load, and the failure names the session user id "system". If the id is "7" instead, the reply carries msgtype 1, reqtype 0, "to" 42 and "from" 7, exactly as it does now.

I want the three values to travel together once they are settled, so I put them in a small private value class and hand that to publish along with the content. Passing them as separate arguments would leave two longs side by side, "to" and "from", which are easy to swap without the compiler noticing. With the value class, respond has nothing left to do, so case 0 can call publish directly and the opening comment no longer needs to mention respond.

A smaller fix would be to move parseLong out of the callback and leave the rest alone. That avoids opening a JMS session for nothing, but the sessions would still be loaded for a reply that cannot go out, and a missing "from" would still surface only after the load. Doing the check at the start of case 0 covers both ids. I keep it inside that case because reqtypes 1 and 2 send nothing, so a request of those types has no reason to be judged on its "from".

I deliberately leave the publisher lookup where it is, just before the send. The listener manager sets the host id and the publisher manager on this handler through setters, so they can change after construction. Looking the publisher up early would hold on to one chosen before a possibly long load, and a host change in the meantime would be missed. The price is that a missing publisher is still discovered only after the sessions are loaded, which I accept because it is a different kind of failure from an unusable id.

For the errors I wrap only NumberFormatException, in an IllegalStateException that keeps the cause. Other JMS exceptions from reading the properties pass through unchanged. The comment in case 0 says the generic catch logs a failure there and no reply is sent, and an IllegalStateException should take that same route, so the requester sees no difference. If the session has no user at all, user.getId() still fails with a NullPointerException, only now before the load. When both ids are bad, the request's "from" is reported, since it is read first.

The user still has to be read on the calling thread, because the session comes from SessionHolder. That holds, since the id is resolved in the handler before the send and the callback only captures finished numbers. It does mean the user is read before the history call rather than after it. That matters only if loading the sessions replaces the session user, which is probably never the case but deserves a quick check in the service.

A test should use a mocked history service and a mocked publisher manager. A request without "from" and a request handled under the user id "system" should each leave the history service untouched and send nothing. A request with "from" 42 under user "7" should load the sessions once and produce a message with the four properties above and the converted sessions as its object. One more case should change the host id while the history call is running and expect the lookup to use the new value, so that nobody later moves the lookup forward along with the ids.

@@ -1,8 +1,8 @@
 /*
  * Answers request messages for one domain over the REQUEST topic. handleMessage seeds the session
  * domain id, and handleRequestMessage then skips msgtype 1 and switches on "reqtype". For reqtype
- * 0 it converts the current sessions from the history service and publishes them back to the
- * sender through respond and publish. Reqtypes 1 and 2 only log, and broadcasts are ignored. A
+ * 0 it settles the reply's addressing, then converts the current sessions from the history service
+ * and publishes them back to the sender. Reqtypes 1 and 2 only log, and broadcasts are ignored. A
  * reply is an ObjectMessage with msgtype 1 and the request's reqtype, with "to" set from the
  * request's "from" and "from" set to the session user's id.
  */
@@ -41,6 +41,20 @@
      * change it after construction.
      */
     private long hostId;
+
+    /** The addressing of a reply, settled before any work is done for its content. */
+    private static final class ReplyAddress {
+
+        private final int requestType;
+        private final long to;
+        private final long from;
+
+        ReplyAddress(int requestType, long to, long from) {
+            this.requestType = requestType;
+            this.to = to;
+            this.from = from;
+        }
+    }
 
     public VCCJMSRequestEventListener(ISessionHistoryVCCService sessionHistoryService, VCCJMSPublisherManager jmsManager, long domainId, long hostId, ISecurityService securityService) {
         super(domainId, securityService);
@@ -85,10 +99,13 @@
             case 0:
                 LOG.info("SESSION_HISTORY");
 
+                // Settle where the reply goes and who sends it first, so that a request that cannot
+                // be addressed never loads the sessions.
+                ReplyAddress replyAddress = resolveReplyAddress(msg);
                 List<InteractionSessionData> sessions = sessionHistoryService.getAllCurrentSessions();
                 // Serializable.class.cast throws ClassCastException if the converted result is not
                 // Serializable. The generic catch then logs it and no reply is sent.
-                respond(msg, Serializable.class.cast(CallSessionConverter.convert(sessions)));
+                publish(replyAddress, Serializable.class.cast(CallSessionConverter.convert(sessions)));
                 break;
 
             case 1:
@@ -126,29 +143,42 @@
         return msg.getIntProperty("reqtype");
     }
 
-    private void respond(Message msg, Serializable response) throws JMSException {
+    private static ReplyAddress resolveReplyAddress(Message msg) throws JMSException {
         // The request's long "from" becomes the reply's "to", and the request type is echoed.
-        publish(getRequestType(msg), msg.getLongProperty("from"), response);
+        return new ReplyAddress(getRequestType(msg), readRequestSender(msg), readSessionUserId());
     }
 
-    private void publish(final int requestType, final long to, final Serializable response) {
+    private static long readRequestSender(Message msg) throws JMSException {
+        try {
+            return msg.getLongProperty("from");
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Request has no numeric \"from\" to reply to", e);
+        }
+    }
+
+    private static long readSessionUserId() {
+        // The user is read on the calling thread, never inside the send callback.
+        UserPrincipal user = SessionHolder.getSession().getUser();
+        try {
+            return Long.parseLong(user.getId());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Session user id is not numeric: " + user.getId(), e);
+        }
+    }
+
+    private void publish(final ReplyAddress address, final Serializable response) {
         // The publisher is looked up for every reply by domain id, host id and the REQUEST topic.
         JMSPublisher publisher = jmsManager.getPublisher(getDomainId(), hostId,
                 JMSTopic.REQUEST);
-
-        // The user is read on the calling thread, before send, and captured by the callback.
-        UserPrincipal user = SessionHolder.getSession().getUser();
 
         publisher.getJmsTemplate().send(session -> {
             ObjectMessage msg = session.createObjectMessage();
             // msgtype 1 marks the message as a response, which handleRequestMessage skips when it
             // receives one.
             msg.setIntProperty("msgtype", 1);
-            msg.setIntProperty("reqtype", requestType);
-            msg.setLongProperty("to", to);
-            // A non-numeric user id makes parseLong throw NumberFormatException inside the send
-            // callback.
-            msg.setLongProperty("from", Long.parseLong(user.getId()));
+            msg.setIntProperty("reqtype", address.requestType);
+            msg.setLongProperty("to", address.to);
+            msg.setLongProperty("from", address.from);
             msg.setObject(response);
 
             return msg;
